When IGDB refuses a call, `refresh` can hand back a stored token whose expiry has already passed, as if another call had just renewed it. The retry then goes out with a dead token. `refresh` should return a stored token only while it is still valid, and otherwise get a new one.

`accessToken` trusts the stored token only when `expiresAt` lies more than 60,000 ms ahead of the current time, and otherwise calls `fetch`. `refresh` reads the same stored token but never looks at its expiry. It returns any token that is not null and differs from `staleToken`, on the assumption that a different token must be a renewed one. That assumption fails when `accessToken` finds an expired token and the fetch yields nothing, for example during a short network loss. The expired token is then still stored, the call probably goes out without a token, and `staleToken` is null, so the expired token counts as new.

Take a current time of 1,000,000, a stored token "old" and an `expiresAt` of 900,000. `accessToken` compares 900,000 with 1,060,000 and goes to `fetch`; suppose that gives null. Today `refresh(null)` sees that "old" is neither null nor equal to `staleToken`, and returns "old". With the expiry check, "old" does not count as a stored token, so `refresh` goes on to fetch a new one. If "new" is stored with an `expiresAt` of 5,000,000 and `staleToken` is "old", `refresh` returns "new" both before and after.

I want both functions to share one definition of a usable stored token, so I move the reading and the expiry check into a private `storedToken` that returns null when the check fails. Repeating the condition in `refresh` would also work, but the two copies of the one-minute margin could drift apart. Clearing the stored token when a fetch fails would be another way, but it changes what is saved and still misses a token that expires later. `accessToken`, which `IgdbAuthInterceptor` calls, keeps its signature and its results.

One side effect is that `refresh` now also passes over a differing token that has a minute or less left, or that has no stored expiry. This matches what `accessToken` already does. The comment on `refresh` has to mention validity as well. A test should pin down `refresh(null)` with an expired stored token and a working fetch, `refresh("old")` with a valid "new" stored, and an expiry exactly 60,000 ms ahead, which counts as expired because the comparison is strict.

@@ -15,21 +15,30 @@
     /** A valid token, fetched when none is stored or it expires within a minute; null without credentials. */
     @Synchronized
     fun accessToken(): String? {
+        return storedToken() ?: fetch()
+    }
+
+    /**
+     * The stored token, or null when there is none or it expires within a minute. An expired token
+     * stays in the store until a fetch succeeds, so every reader has to go through this check.
+     */
+    private fun storedToken(): String? {
         val token = preferences.internetGamesDatabaseAccessToken.get(AppPreferences.delegatedProperties[0]) as String?
         val expiresAt = preferences.internetGamesDatabaseAccessTokenExpiresAt.get(AppPreferences.delegatedProperties[1]) as Long?
         if (token != null && expiresAt != null && expiresAt > System.currentTimeMillis() + 60_000L) {
             return token
         }
-        return fetch()
+        return null
     }
 
     /**
      * Called when IGDB refused staleToken: a token another call already renewed is returned as it
-     * is; otherwise a new one is fetched. Null when there is nothing new to try.
+     * is, provided it is still valid; otherwise a new one is fetched. Null when there is nothing
+     * new to try.
      */
     @Synchronized
     fun refresh(staleToken: String?): String? {
-        val token = preferences.internetGamesDatabaseAccessToken.get(AppPreferences.delegatedProperties[0]) as String?
+        val token = storedToken()
         if (token != null && token != staleToken) {
             return token
         }
